The fan and member lists let a row's follow flag be changed in place, but doing so leaves that user's fan count (like_count) unchanged. After someone taps follow, the list still shows the old count until it is reloaded. A follow made on another screen also has to be found in the loaded rows by hand. Those screens may hold the user id as a String, and a row may have no profile at all.

The model should offer one way to flip the follow state. It should keep the count in step and never drive it below zero. It should also report whether anything changed. The same change should be applicable by user id to every loaded row, from either an int or a String id. Rows without a profile should be skipped rather than crash. Existing setters and the JSON shape must stay as they are.

Today a row in this model is a DataBean with three fields: like_count, commented as the fan count, is_follow, and a nested UserInfoBean. Each has a plain setter. setIs_follow does nothing but assign the flag, and setLike_count does nothing but assign the number. The header comment stresses that rows change in place, so anything holding the object sees the new value. That is exactly why the flag and the count drift apart. A caller that follows a user through setIs_follow(true) gets a row that says "followed" while like_count still shows the old fan count.

The gap is real, and it falls to this class. Both the adapter and the two fragments hold the same List of DataBean objects, so whatever fixes the row fixes what they all show. Without help from the model, every screen that toggles a follow has to repeat the same arithmetic. It has to check whether the flag really changes, add or subtract one, and avoid going negative. Each copy can get one of those steps wrong.

I want a single row-level operation, changeFollow(boolean follow). If the row is already in the requested state, it returns false and touches nothing. That keeps a double tap or a repeated server echo from counting twice. Otherwise it sets is_follow, raises like_count by one on follow, and lowers it by one on unfollow only while it is above 0. It then returns true. The boolean return lets the caller decide whether it needs to refresh the view or send anything.

I keep setIs_follow exactly as it is, and I do not move the count logic into it. The JSON library fills these beans through their fields, and screens may already call the setter to restore a state they received from the server. If the setter moved the count, a restored state would be counted twice. A separate method with its own name keeps the plain setter honest and makes the side effect visible at the call site.

The second half of the need is reaching the right rows. A follow can happen somewhere other than the list, and the rows for that user then have to be found. DataBeanX owns the List, so it is the natural home for applyFollow(int userId, boolean follow). It walks data and calls changeFollow on every row whose user matches. It returns how many rows really changed. When data is null it returns 0 instead of throwing, because the field is simply unset until a page arrives.

Matching a row needs care because of user_info. The field comment warns that getUser_info().getNickname() throws unless the profile is checked first, and getUser_info().getId() has the same risk. So I add isUser(int userId) on DataBean. It answers false when user_info is null and compares getId() otherwise. applyFollow uses it, and it also skips null entries in the list. A row without a profile belongs to nobody and is left alone, so the walk cannot crash on a half-filled page.

The UserInfoBean comment already points out that id is an int here while PrivateMessageData keeps its user id as a String, so cross-matching needs a conversion. I give applyFollow a String form that trims the id, parses it with Integer.parseInt and delegates to the int form. A null id or text that does not parse, such as an empty string or "abc", matches no row and returns 0. I treat that as "user not on these pages", not as an error. I considered comparing strings by calling String.valueOf on each row's id instead. Parsing once is cheaper, and it tolerates stray whitespace such as "42 ".

Some examples with concrete values. Take a row with like_count 12, is_follow false and user_info id 42. Under the present code, setIs_follow(true) leaves like_count at 12. Under the new code, changeFollow(true) gives is_follow true, like_count 13, and returns true. A second changeFollow(true) returns false and the count stays at 13. changeFollow(false) then brings it back to 12. A row at like_count 0 that is already followed goes to is_follow false with the count still 0 after changeFollow(false), and the call returns true. For the list, applyFollow("42 ", true) on a page holding that row once gives 1. applyFollow(7, true) on the same page gives 0, and so does applyFollow("abc", true).

Nothing that callers use today changes. No field is added or renamed, so the JSON that fills these classes and the names the screens call stay as they are. getData() still returns the same List. The adapter probably keeps reading isIs_follow() and getLike_count() as now and will simply see consistent values after a toggle. The new methods are public instance methods on the existing nested classes, and they are only called where a screen chooses to.

Three comments need care. The file header comment should mention that setIs_follow only sets the flag, while changeFollow and DataBeanX.applyFollow also keep like_count in step. The user_info field comment should say that isUser does its own check, so callers matching by id no longer need one. The UserInfoBean comment should point to the String form of applyFollow as the conversion it mentions. Each stays true after the change, and none makes a claim the code does not back.

A test should pin down several things. The no-op case must return false and leave the count untouched. Follow must add exactly one. Unfollow must subtract exactly one but stop at 0. applyFollow must return the number of rows really changed: it skips rows already in the requested state, rows whose user_info is null, null entries, and a null data list. The String form must give the same result as the int form for "42", must trim " 42 ", and must return 0 for null, "" and "abc". A case with the same user on two rows should show both rows updated and a return of 2.

One remaining edge is overflow. like_count++ at Integer.MAX_VALUE would wrap, but a fan count anywhere near that is not realistic for this list, and guarding it would only add noise. I also leave paging alone. current_page and last_page have nothing to do with follow state, and applyFollow only touches rows that are already loaded, which is exactly what a screen holding this object can show.

@@ -3,6 +3,8 @@
  * the read-only list models, every level here has setters, so a row can be changed in place: after
  * setIs_follow(true), later isIs_follow() calls on that same object return true, and anything
  * holding the object sees it. Paging uses only current_page and last_page under DataBeanX.
+ * setIs_follow only sets the flag; changeFollow also moves like_count by one when the flag really
+ * flips, and DataBeanX.applyFollow does the same for every loaded row of one user.
  */
 package com.ralnevel.jianzhubaba.data;
 
@@ -74,12 +76,45 @@
             this.data = data;
         }
 
+        /**
+         * Applies a follow change made elsewhere to every loaded row of the given user, keeping
+         * like_count in step. Returns how many rows really changed; 0 when data is null or the
+         * user is not on the loaded pages.
+         */
+        public int applyFollow(int userId, boolean follow) {
+            if (data == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DataBean bean : data) {
+                if (bean != null && bean.isUser(userId) && bean.changeFollow(follow)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Same as applyFollow(int, boolean) for ids kept as String, as PrivateMessageData does.
+         * A null, empty or non-numeric id matches no row and returns 0.
+         */
+        public int applyFollow(String userId, boolean follow) {
+            if (userId == null) {
+                return 0;
+            }
+            try {
+                return applyFollow(Integer.parseInt(userId.trim()), follow);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class DataBean {
             private int like_count;//粉丝数
             private boolean is_follow;//是否已关注
             /**
              * Null when absent, so getUser_info().getNickname() throws a NullPointerException
-             * unless the profile is checked first.
+             * unless the profile is checked first. isUser does that check itself.
              */
             private UserInfoBean user_info;
 
@@ -99,6 +134,23 @@
                 this.is_follow = is_follow;
             }
 
+            /**
+             * Sets is_follow and, only when the flag really flips, moves like_count by one: up on
+             * follow, down on unfollow but never below 0. Returns whether the flag flipped.
+             */
+            public boolean changeFollow(boolean follow) {
+                if (is_follow == follow) {
+                    return false;
+                }
+                is_follow = follow;
+                if (follow) {
+                    like_count++;
+                } else if (like_count > 0) {
+                    like_count--;
+                }
+                return true;
+            }
+
             public UserInfoBean getUser_info() {
                 return user_info;
             }
@@ -108,8 +160,17 @@
             }
 
             /**
+             * Whether this row belongs to the user with the given id. A row without user_info
+             * belongs to nobody, so it is skipped instead of throwing.
+             */
+            public boolean isUser(int userId) {
+                return user_info != null && user_info.getId() == userId;
+            }
+
+            /**
              * id is an int here, while PrivateMessageData keeps its user id as a String, so
-             * matching users across the two needs a conversion.
+             * matching users across the two needs a conversion; DataBeanX.applyFollow(String,
+             * boolean) does that conversion.
              */
             public static class UserInfoBean {
                 private int id;
